An NEFT/RTGS transfer can go to the wrong account number. The beneficiary account is recovered by splitting the spinner label "Name - Account - IFSC" on " - " and taking the second piece. When a beneficiary name itself contains " - ", a fragment of the name is sent as the account instead. The transfer should always carry the account number the server returned for the chosen beneficiary.

When the beneficiary list arrives, `beneficiaries` builds one display string per entry: `BeneficiaryName`, " - ", `BeneficiaryAccountNumber`, " - ", `BeneficiaryBankIFSCCode`. It puts "Select" in front and hands the list to `setSpinner`. Later the confirm listener turns the selected label back into data with `split(" - ")[1]`. That only works if the name contains no " - ". Names are free text entered when the beneficiary was added, so a hyphenated business or family name is entirely plausible.

Take a beneficiary named "Rao - Sons" with account "1234" and IFSC "ABCD0001". The label is "Rao - Sons - 1234 - ABCD0001". The split gives ["Rao", "Sons", "1234", "ABCD0001"], so index 1 is "Sons", and "Sons" is what goes into the `NEFTRTGSFundTransfer` request as the beneficiary account. The server would reject it at best, or mismatch it at worst. With an ordinary name like "Asha", the label "Asha - 5678 - EFGH0002" yields "5678", which is correct. That is probably why the problem has stayed hidden.

One option is to keep the string parsing but index from the end, taking `parts[parts.length - 2]`. That is still fragile. `split` drops trailing empty strings, so an entry with an empty IFSC code would shift the result back onto the name. It also keeps the transfer dependent on a display format that is only meant for the user. The sturdier approach is to keep the account numbers themselves. I will hold them in an `ArrayList<String>` field filled in step with the spinner labels, with a `null` slot for the "Select" placeholder so indices line up. The listener then looks up the account by `getSelectedItemPosition()`. The listener already rejects position `<= 0`, so the placeholder slot is never read.

Inside `beneficiaries` I build both lists locally and assign the field just before `setSpinner`. That way a `JSONException` halfway through cannot leave the field and the spinner disagreeing. I read the account number once into a local and use it for both the label and the parallel list. The labels shown to the user stay exactly as they are. The case where `Success` is not "1" still yields just the placeholder and the "add a beneficiary" dialog. The request string keeps its field order and separators, so nothing the server relies on changes. The comment above the `send` call, which says the account is "the middle" of the label, would become false, so it needs rewording to say the account comes from the stored list.

A test should feed a beneficiary response whose name contains " - ", select that entry, and confirm the transfer. It should assert that the sent parameter carries the real `BeneficiaryAccountNumber` ("1234" in the example above). A plain-name case should still pass with its account unchanged.

@@ -24,6 +24,8 @@
 /** NEFT or RTGS to an other-bank beneficiary, with the MPIN FundTransferActivity verified. */
 public class NEFTRTGSActivity extends TransferActivity {
     Spinner beneficiaryNos;
+    // Account numbers in the same order as beneficiaryNos; index 0 is the placeholder's null.
+    ArrayList<String> beneficiaryAccounts = new ArrayList<>();
     RadioButton NEFTRadio, RTGSRadio;
 
     @Override
@@ -52,11 +54,12 @@
             } else if (beneficiaryNos.getSelectedItemPosition() <= 0 || transferAmountText.getText().toString().isEmpty()) {
                 Controller.Toasty(ctx, getString(R.string.All_Fields_are_mandatory));
             } else {
-                // The beneficiary account is the middle of "Name - Account - IFSC"; the mode is
-                // RTGS only when its button is checked, else NEFT.
+                // The beneficiary account is taken from the stored list at the spinner's position, not
+                // parsed from the label, since a name may itself contain " - "; the mode is RTGS only
+                // when its button is checked, else NEFT.
                 send("NEFTRTGSFundTransfer", Session.getUserObject(ctx, "Enetered_MPIN") + "$" + customercode
                         + "$" + fromAccount()
-                        + "$" + beneficiaryNos.getSelectedItem().toString().split(" - ")[1]
+                        + "$" + beneficiaryAccounts.get(beneficiaryNos.getSelectedItemPosition())
                         + "$" + transferAmountText.getText().toString() + "$" + transferRemarkText.getText().toString()
                         + "$" + (RTGSRadio.isChecked() ? "RTGS" : "NEFT"));
             }
@@ -66,16 +69,22 @@
     @Override
     void beneficiaries(JSONObject jObj) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> accounts = new ArrayList<>();
         list.add("Select");
+        accounts.add(null);
         // A Success other than "1" still fills the spinner, with just "Select".
         if (jObj.getString("Success").equals("1")) {
             JSONArray OtherBnkBeneficiaryAcntArr = jObj.getJSONArray("OtherBnkBeneficiaryAcnt");
             for (int i = 0; i < OtherBnkBeneficiaryAcntArr.length(); i++) {
                 JSONObject c = OtherBnkBeneficiaryAcntArr.getJSONObject(i);
-                list.add(c.getString("BeneficiaryName") + " - " + c.getString("BeneficiaryAccountNumber")
+                String account = c.getString("BeneficiaryAccountNumber");
+                list.add(c.getString("BeneficiaryName") + " - " + account
                         + " - " + c.getString("BeneficiaryBankIFSCCode"));
+                accounts.add(account);
             }
         }
+        // Both lists are complete here, so the accounts always match the spinner's entries.
+        beneficiaryAccounts = accounts;
         setSpinner(beneficiaryNos, list);
         // Size 1 means only the placeholder, so the user is told to add a beneficiary.
         if (list.size() == 1) {
